LitPgQuarterWithYearDialog accepts onYearChangeListener and onQuarterChangeListener, but picking a year or quarter never calls them. On first display, before reset has run, the picks do not even reach mcurYear and mcurQuarter, so a caller reads stale values.

Callers should be told when the user changes either wheel, and both fields should follow the wheels from the first display on. Callers that filter by the pair also need one callback, onSelectionChangeListener, settable on the dialog, which receives the year and quarter together. A value that equals the current one should not be reported. Existing constructor calls must keep working.

The dialog has two listener properties, onYearChangeListener and onQuarterChangeListener, and the comment above init says that the constructor arguments are copied into mutable properties. A caller who supplies a listener therefore expects to hear about picks. The place where picks arrive is reset, which gives the holder two callbacks. One does nothing but mcurQuarter = it, and the other does nothing but mcurYear = it. Neither touches the dialog's own listeners, so the supplied functions stay silent.

There is a second gap in addContentView. It constructs the QuarterWithYearHolder with null for both callbacks, calls the holder's reset and takes its view. The comment there says openly that only the dialog's reset installs the callbacks that feed values back. Until somebody calls reset on the dialog, the wheels can move while mcurYear and mcurQuarter keep their starting values.

Take a dialog that starts with year 2023 and quarter 1, and a user who picks quarter 3 on the first display. Under the present lines the holder has no callback to call, so mcurQuarter is still 1 and the caller's quarter listener hears nothing. If reset has run first, mcurQuarter does become 3, but the listener is still not called. The caller has to read the field at some later moment and guess that it has changed.

With the new behaviour the same pick takes one path in both situations. The holder's callback passes 3 to onQuarterPicked, which sees that it differs from 1 and stores it. It then calls onQuarterChangeListener with 3 and onSelectionChangeListener with 2023 and 3. If the user next picks 2022, onYearPicked stores it, onYearChangeListener receives 2022, and onSelectionChangeListener receives 2022 and 3.

The combined listener earns its place because this dialog selects a pair. A caller who filters by quarter needs the year as well, and with only the two single listeners it has to register both, remember the last value of each and join them. The dialog already holds both values, so it can pass them in one call. The single listeners remain useful for a caller who cares about only one wheel.

I make onSelectionChangeListener a property and not a further constructor parameter. A parameter with a default value would be harmless to Kotlin callers once they are recompiled, but it would change the constructor's full signature, which any Java caller has to spell out. A nullable property that starts as null leaves every existing construction exactly as it is, and it matches how the other two listeners can be assigned after construction.

The simplest repair would be to hand the dialog's own listeners straight to the holder. That loses the write to mcurYear and mcurQuarter, which reset relies on when it copies the selection back into the holder. It would also freeze whichever listener was set at that moment. Going through onYearPicked and onQuarterPicked keeps the fields current and looks the listener up at each pick, so a caller can replace or clear it at any time without another reset.

Another tempting shortcut is to let addContentView call the dialog's reset in place of the holder's. That would connect the callbacks, but it would also push startYear, endYear, startQuarter and endQuarter into the holder on first display. The present code does not do that, and a dialog with custom bounds could then show different rows than it does today. So I share only the callback part, in connectHolderCallbacks, and leave the handling of bounds alone.

The order inside addContentView matters. The holder's reset rebuilds its wheels, and it probably reads its callbacks while doing so or soon after. The dialog's reset already assigns the callbacks before it calls the holder's reset, so I keep that order in both places. Connecting them after the rebuild might work too, but it would depend on holder details that I would rather not rely on.

Each picked value is compared with the current field before anything is reported. Wheel widgets often announce their position when they are rebuilt, and the holder may do the same during its reset. If it announces 2023 while mcurYear is already 2023, the caller should not be told about a change that nobody made. Skipping the assignment in that case is harmless, because the field already holds the same number.

The comparison also settles what happens when the caller sets the selection itself. If it assigns mcurYear = 2022 and calls reset, the holder receives 2022, and an announcement of 2022 is equal to the field and stays silent. If the holder reports a different value while it rebuilds, for instance because the requested year lies outside the bounds, the field takes that value as it does today, and the listeners now hear about it. Whether the holder ever does this still has to be checked, but reporting it would be right, since the dialog's selection really has changed.

The field is written before any listener runs, so a listener that reads mcurYear or mcurQuarter sees the new state. The single listener comes first and the combined one second, and I state that order in the comments because callers may use both. The combined call reads both fields at the moment it is made. If the year listener adjusts mcurQuarter, the pair therefore reflects that adjustment.

One consequence for callers goes beyond the notifications. Today a pick made before the first reset is lost to the dialog, so a later reset puts the starting values back on the wheels. Now that pick is kept in the fields, and reset copies it into the holder. This is what reset already does with every pick made after it has run once, so the first display stops being a special case. The header comment, the comment on mcurQuarter and the one in addContentView all describe the old split, so they have to change too.

A test should drive the holder's callbacks directly, without real wheels. It should show the dialog without calling reset, send quarter 3 to a dialog that starts at 2023 and 1, and expect the field, the quarter listener and the combined listener to agree, with the single one called first. Sending 3 again should produce no further call. The same steps after reset should give the same result, and a dialog with no listeners should simply update its fields. A last case should replace a listener between two picks and expect only the new one to receive the second pick.

@@ -3,8 +3,10 @@
  * QuarterWithYearHolder in its content area. The constructor seeds the current year, quarter and
  * callbacks. addContentView builds the holder from those values and pins it to a 180dp height.
  * reset then copies the dialog's bounds and selection into the holder before the holder rebuilds
- * its wheels. The callbacks installed by reset write the picked values back into mcurYear and
- * mcurQuarter, so after reset the dialog's fields follow the wheels.
+ * its wheels. Both addContentView and reset connect the holder's callbacks to the dialog, so
+ * mcurYear and mcurQuarter follow the wheels from the first display on. A pick that changes one of
+ * them is also reported to the caller: first to onYearChangeListener or onQuarterChangeListener,
+ * then to onSelectionChangeListener, which receives the year and the quarter together.
  */
 package com.calvovo.ui.dialog.littleprogram.quarter
 
@@ -34,7 +36,8 @@
      */
     var mcurYear: Int
     /**
-     * Selected quarter, kept in sync by the holder's quarter callback once reset has installed it.
+     * Selected quarter, kept in sync by the holder's quarter callback from the first display on.
+     * Assigning it directly does not move the wheel; call reset afterwards for that.
      */
     var mcurQuarter: Int
 
@@ -49,8 +52,21 @@
     var endYear = 2070
 
 
+    /**
+     * Called with the new year when a pick changes mcurYear. mcurYear already holds the new value
+     * at that moment.
+     */
     var onYearChangeListener: ((year:Int)->Unit)? = null
+    /**
+     * Called with the new quarter when a pick changes mcurQuarter. mcurQuarter already holds the
+     * new value at that moment.
+     */
     var onQuarterChangeListener: ((quarter:Int)->Unit)? = null
+    /**
+     * Called with the complete selection when a pick changes either value, for callers that filter
+     * by year and quarter together. It runs after the listener of the single value.
+     */
+    var onSelectionChangeListener: ((year:Int, quarter:Int)->Unit)? = null
 
     /**
      * 季度的上下限
@@ -70,7 +86,8 @@
 
     /**
      * Copies the constructor arguments into mutable properties, which callers may change before
-     * calling reset.
+     * calling reset. The listeners are looked up at each pick, so they may be replaced at any time
+     * without a reset.
      */
     init{
 
@@ -108,11 +125,12 @@
     }
 
     override fun addContentView(container: ViewGroup) {
-        // The holder gets its own delegate and no callbacks here; only reset installs the
-        // callbacks that feed values back to this dialog.
+        // The holder gets its own delegate. Its callbacks are connected before its reset builds
+        // the wheels, so picks reach this dialog even if the dialog's own reset is never called.
         monthWithYearHolder = QuarterWithYearHolder(
             context, DialogDelegate(DialogType.TIME_YEAR_MONTH), mcurYear, mcurQuarter, null, null
         )
+        connectHolderCallbacks()
         monthWithYearHolder!!.reset()
         val view = monthWithYearHolder!!.view
         view.setBackgroundDrawable(
@@ -131,20 +149,60 @@
         if (monthWithYearHolder != null) {
             monthWithYearHolder!!.mcurYear = mcurYear
             monthWithYearHolder!!.mcurQuarter = mcurQuarter
-            monthWithYearHolder!!.onQuarterChangeListener= {
-                mcurQuarter = it
-            }
             monthWithYearHolder!!.startQuarter = startQuarter
             monthWithYearHolder!!.endQuarter = endQuarter
             monthWithYearHolder!!.startYear = startYear
             monthWithYearHolder!!.endYear = endYear
-            monthWithYearHolder!!.onYearChangeListener = {
-                mcurYear = it
-            }
+            connectHolderCallbacks()
         }
         if (monthWithYearHolder != null) {
             monthWithYearHolder!!.reset()
         }
+    }
+
+    /**
+     * Routes the holder's year and quarter callbacks to this dialog. Must run after the holder is
+     * created and before the holder's reset.
+     */
+    private fun connectHolderCallbacks() {
+        monthWithYearHolder!!.onYearChangeListener = {
+            onYearPicked(it)
+        }
+        monthWithYearHolder!!.onQuarterChangeListener = {
+            onQuarterPicked(it)
+        }
+    }
+
+    /**
+     * Stores a year coming from the wheel and reports it to the caller.
+     */
+    private fun onYearPicked(year: Int) {
+        // The holder may announce the current value again, for example while it rebuilds its
+        // wheels; that is not a change, so nobody is told.
+        if (year == mcurYear) {
+            return
+        }
+        mcurYear = year
+        onYearChangeListener?.invoke(year)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Stores a quarter coming from the wheel and reports it to the caller.
+     */
+    private fun onQuarterPicked(quarter: Int) {
+        // Same rule as for the year: only a different value counts as a change.
+        if (quarter == mcurQuarter) {
+            return
+        }
+        mcurQuarter = quarter
+        onQuarterChangeListener?.invoke(quarter)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Reads both fields now, so the caller gets the selection as the dialog holds it.
+        onSelectionChangeListener?.invoke(mcurYear, mcurQuarter)
     }
 
     fun setTitleColor(color: Int) {
